The file browser can order a directory's entries by name, by size or by date, but not by file type. In a folder that mixes videos, subtitles, audio and other files, there is no way to gather all files of one kind together.

Add a "sort by type" ordering alongside the existing three, with the dialog calling it the same way it calls the others:
- Directories stay first, ordered as in the size ordering.
- Files are grouped by extension, ignoring case.
- Files without an extension come first.
- Hidden dot-files do not count as having an extension.
- Within a group, files are ordered by name.

The class turns one directory listing into a list of FileInfo entries and offers three in-place orderings. sortByName hands each pair to FileInfo's own compareTo. sortByLength and sortByDate use their own comparators. Both put directories before files. Within the file group they compare fileLength or updateDate as numbers. The length comparator also orders directories among themselves by fileOrDir with a plain case-sensitive String compareTo.

What is missing is an ordering by kind. A media player's open dialog often sees a folder where a film sits next to its subtitles, cover images and a text file. Ordering by name interleaves those kinds. Ordering by size or date scatters them completely. Grouping by file extension is the natural way to show "all the subtitles here, all the videos there", and it belongs in this class because the class owns the sorting. The dialog currently calls sortByName, sortByLength and sortByDate with no arguments. The new ordering should look the same to a caller: a public no-argument sortByType.

I model the new comparator on FileLengthComparator, not on the name comparator. The reason is that the length comparator's handling of directories is spelled out in this class, while FileInfo.compareTo is defined elsewhere and I would only be guessing at how it treats directories. The rules are:
- When isFile differs between the two entries, the file sorts after the directory (return 1 if src is the file, -1 otherwise), exactly as in the other two comparators.
- When both are directories, they compare by fileOrDir with String.compareTo, matching the length ordering.
- When both are files, the extensions decide first. If the extensions are equal, the names decide ignoring case, and a final case-sensitive compare breaks the remaining tie.

The last step keeps the comparator a consistent total order, so that "A.mp3" and "a.mp3" do not compare as equal.

Extracting the extension needs care. fileOrDir is the bare entry name: getAbsolutePath appends it straight after the directory path. So I take the text after the last dot, with two exceptions:
- A dot at position 0 marks a hidden file such as ".nomedia", not an extension.
- A name ending in a dot has nothing after it.

In both cases the file has no extension. I represent "no extension" as null rather than as an empty string, and a small compareExtension helper handles it:
- Two nulls are equal.
- A null comes before any real extension.
- Two real extensions compare with compareToIgnoreCase.

That puts extensionless files at the head of the file group, right after the directories, and lets "MP3" and "mp3" land in the same group.

Directories are never split by extension. A folder named "season.1" is still a folder and is ordered by its full name with the others. This is why the isFile checks come before any extension logic.

A worked example. Suppose the directory holds:
- a directory "music"
- "b.txt", 100 bytes
- "readme", 300 bytes
- "c.mp3", 4000 bytes
- "a.MP3", 5000 bytes

Today sortByLength gives music, b.txt, readme, c.mp3, a.MP3, because the files are ranked only by fileLength. With the new ordering, sortByType gives music, readme, a.MP3, c.mp3, b.txt:
- "music" is a directory, so it comes first.
- "readme" has no extension, so it leads the files.
- "a.MP3" and "c.mp3" share an extension once case is ignored, and "a" precedes "c".
- "mp3" precedes "txt".

A second example covers multi-dot and hidden names. Take "archive.tar.gz", ".nomedia" and "notes.". These give the extensions "gz", none and none. The order is therefore ".nomedia", "notes.", "archive.tar.gz", with the two extensionless names ordered among themselves by compareToIgnoreCase.

I also consider an alternative: a descending switch on the existing sorts. It looks tempting but is riskier. Reversing FileNameComparator while keeping directories first would require knowing how FileInfo.compareTo groups directories. A wrapper that reverses only within groups could break the comparator contract if that ordering does not group by isFile. Ordering by type needs nothing from outside this class beyond the fields the existing comparators already read: isFile and fileOrDir.

Like the other sorts, sortByType does nothing when files is null, which happens when the constructor got a null path. The dialog's existing test already builds a PathFileInfo from null and expects files to stay null, and that stays true. Collections.sort is stable, but the comparator never returns 0 for two distinct names anyway, so the result does not depend on listFiles order.

Several things stay as they are:
- The existing comparators and the three existing sort methods.
- Both getAbsolutePath overloads and hasParent.

Index-based callers keep working after a type sort the same way they do after the other sorts, since they index into the list as it now stands. The header comment lists the orderings the class offers, so it needs to mention type as well. The dialog will probably need a menu entry or button that calls the new method; that lives outside this class and still has to be added there.

A test should pin down:
- The worked example's order: directory first, extensionless file next, case-insensitive grouping of "MP3" and "mp3", then name order within the group.
- That a leading-dot name and a trailing-dot name both count as having no extension.
- That a directory whose name contains a dot is not moved among the files.
- That sortByType on an instance built from a null path neither throws nor creates a list.

@@ -1,7 +1,8 @@
 /*
- * Holds one directory's filtered entries as FileInfo objects, sorts them in place by name, length
- * or date, and builds absolute paths for entries or new names. Callers read and change the public
- * files list, so an index passed to getAbsolutePath refers to the list as it stands now.
+ * Holds one directory's filtered entries as FileInfo objects, sorts them in place by name, length,
+ * date or type (file extension), and builds absolute paths for entries or new names. Callers read
+ * and change the public files list, so an index passed to getAbsolutePath refers to the list as it
+ * stands now.
  */
 package com.cc.ccplayer.ui;
 
@@ -51,6 +52,32 @@
 		}
 	};
 	
+	private static final Comparator<FileInfo> FileTypeComparator = new Comparator<FileInfo>()
+	{
+		@Override
+		public int compare(FileInfo src, FileInfo dest)
+		{
+			// Directories come before files and are ordered by name (case-sensitive), as in the
+			// length order. Files are grouped by extension ignoring case, files without one
+			// first, and ordered by name within a group. E.g. "b.txt", "a.MP3", "readme",
+			// "c.mp3" sorts as readme, a.MP3, c.mp3, b.txt.
+			if(src.isFile != dest.isFile)
+			{
+				return src.isFile ? 1 : -1;
+			}
+			if(!src.isFile)
+			{
+				return src.fileOrDir.compareTo(dest.fileOrDir);
+			}
+			int result = compareExtension(getExtension(src.fileOrDir), getExtension(dest.fileOrDir));
+			if(result == 0)
+			{
+				result = src.fileOrDir.compareToIgnoreCase(dest.fileOrDir);
+			}
+			return (result != 0) ? result : src.fileOrDir.compareTo(dest.fileOrDir);
+		}
+	};
+	
 	public List<FileInfo> files = null;
 	public File curPath;
 		
@@ -97,6 +124,14 @@
 		}
 	}
 	
+	public void sortByType()
+	{
+		if(files != null)
+		{
+			Collections.sort(files, FileTypeComparator);
+		}
+	}
+	
 	public boolean hasParent()
 	{
 		return ((curPath != null) && (curPath.getParentFile() != null));
@@ -121,4 +156,22 @@
 					: curPath.getAbsolutePath() + title
 				: null;
 	}
+	
+	private static String getExtension(String name)
+	{
+		// The text after the last dot; a leading dot marks a hidden file and a trailing dot
+		// leaves nothing, so ".nomedia" and "notes." have no extension (null).
+		int dot = name.lastIndexOf('.');
+		return (dot > 0 && dot < name.length() - 1) ? name.substring(dot + 1) : null;
+	}
+	
+	private static int compareExtension(String src, String dest)
+	{
+		// Files without an extension come before all others.
+		if(src == null || dest == null)
+		{
+			return (src == dest) ? 0 : (src == null ? -1 : 1);
+		}
+		return src.compareToIgnoreCase(dest);
+	}
 }
